The migration screen has no answer for a run that ends in a cancel it did not ask for. The cancel handler is empty. If the run stops that way, for example because the migrator cancels it, the screen freezes at the last percentage with no dialog. Only a back press or a tap helps, and choosing resume there then does nothing. Such a cancel should be treated like a failure, so the user gets the usual retry-or-abandon choice. The cancels the screen makes itself, from the cancel dialog and on destroy, must stay silent.

The callback handles three outcomes. onSuccess goes to handleMigrationResult, which either leaves for home or shows the retry dialog. onFailure recolours the bar and shows the error dialog. onCancelled has an empty body. The class relies on the run always ending in onSuccess or onFailure. A run that is cancelled from outside this screen breaks that assumption. Since ProjectMigrator is a shared singleton, that is probably possible. The screen then sits at whatever percentage the last onProgress set. No dialog appears and nothing finishes the activity. A back press or a tap on the message opens the cancel dialog. pauseTask finds nothing running. If the user picks resume, resumeTask finds nothing paused, so the user ends up back on the frozen screen.

Filling in onCancelled naively is not enough. This screen cancels the run itself in two places: the abandon branch of the cancel dialog and onDestroy. If the task reports those cancels through onCancelled, a handler that always shows a dialog would pop up a failure dialog on the abandon path. Worse, it would try to show one on an activity that is already being destroyed. The handler has to tell an expected cancel from an unexpected one.

The callback receives no arguments, so it can't compare tasks. Checking isFinishing() would cover onDestroy but not the abandon branch, because that branch cancels before exitToQcm calls finish. A private boolean that says "this screen asked for the cancel" covers both. I set it immediately before each task.cancel(), not after. That way it works whether the task calls onCancelled synchronously inside cancel() or later. startTask clears it before asking ProjectMigrator for a new run. A retry from the error or retry dialog therefore starts with a clean slate.

For the unexpected case I route through the callback's own onFailure with a new IllegalStateException. That reuses everything the failure path already does: the stack trace, the error colour on the bar, tracker.logMigrationFailed and showErrorDialog. A separate dialog would duplicate that code. showErrorDialog already tolerates its error argument, and its cancel listener reopens it with the same error. Passing a real exception keeps the tracker call from receiving null. The one difference a caller of the analytics would notice is that an outside cancel now counts as a failed migration, which is what it is from the user's side.

Take an outside cancel after the second of four packages, with the bar at 50. Today the bar stays green at 50 and nothing else happens. With the new lines, onCancelled finds the flag false and calls onFailure. The bar turns to the error colour and the failure dialog offers retry or abandon. Retry calls startTask, which resets the colour and the flag. Abandon clears the session and exits.

Now take the user abandoning from the cancel dialog while a task is held. The flag goes true, then task.cancel() runs, then task is nulled, the session cleared and exitToQcm called, exactly as today. If onCancelled follows, it returns at once. The same happens in onDestroy after a successful run: the flag is set before the held task is cancelled, so a late onCancelled shows nothing on the dying activity.

One edge remains. An old task that is only replaced, on a retry after a failure, is never cancelled by this screen. It has already reached its final state, so it should not report onCancelled later. Two comments also need mending. The callback's doc comment only names the final state and the failure as the run's outcomes, and onDestroy's comment should say why it sets the flag.

A Robolectric test should pin down both sides. Invoking onCancelled on a fresh activity must show the failure dialog and turn the bar to the error colour. Choosing abandon in the cancel dialog, or destroying the activity, must not show any dialog even when the task reports onCancelled. A further check is that a retry after an outside cancel starts a run whose own later onCancelled is again treated as unexpected.

@@ -62,11 +62,17 @@
      * after a cancel from the cancel dialog or in onDestroy.
      */
     private BatchUploadTask task;
+    /**
+     * Set just before this screen cancels the held run itself, so the onCancelled that may follow
+     * is taken as expected; startTask clears it for each new run.
+     */
+    private boolean cancelRequested;
     AnalyticsTracker tracker;
 
     /**
      * Receives the run's events and only touches the views, the tracker and the dialogs; the run
-     * reports its final state through onSuccess and a thrown failure through onFailure.
+     * reports its final state through onSuccess and a thrown failure through onFailure, and a
+     * cancel this screen didn't ask for is turned into a failure as well.
      */
     private BatchUploadTask.BatchCallback taskCallback = new BatchUploadTask.BatchCallback() {
         @Override
@@ -101,7 +107,16 @@
 
         @Override
         public void onCancelled() {
-
+            // A cancel this screen asked for is followed by exitToQcm or onDestroy, so there is
+            // nothing left to show.
+            if (cancelRequested) {
+                return;
+            }
+
+            // Otherwise the run stopped before reporting a final state; it is handled like a
+            // failure so the user gets the retry or abandon choice instead of a screen stuck at
+            // the last percentage.
+            onFailure(new IllegalStateException("Migration cancelled before completion"));
         }
 
         @Override
@@ -244,6 +259,8 @@
 
         // The returned task reports through taskCallback, so onStart, onProgress and the final
         // events all arrive at the handlers above.
+        // A new run hasn't been cancelled by this screen yet.
+        cancelRequested = false;
         task = ProjectMigrator.getInstance().migrateRecoveredProjects(taskCallback);
 
     }
@@ -280,6 +297,7 @@
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             // Stop task
                             if (task != null) {
+                                cancelRequested = true;
                                 task.cancel();
                                 task = null;
                                 clearSession();
@@ -422,8 +440,9 @@
     @Override
     protected void onDestroy() {
         // Cancels and drops any run still held, including when exitToQcm's finish destroys the
-        // activity.
+        // activity. The flag is set first so a late onCancelled shows nothing on this activity.
         if (task != null) {
+            cancelRequested = true;
             task.cancel();
             task = null;
         }
